The slider control only ever covers 0 to 100 percent: the range is fixed when the slider is built, even though the class already declares lower and upper limit fields. Screens that need a narrower range, such as a dimmer that must not go below some minimum, cannot use it. The control should accept its limits at construction and allow them to change later, show those limits beside the slider, and never write a value outside them, including values passed to `setPercent`. Existing callers that use the no-argument or colour constructor keep today's 0 to 100 behaviour.

Today the slider is created in buildPanel with the literals 0 and 100 as minimum and maximum and 0 as the starting value. The class declares two short fields, lowerLimit and upperLimit, without initial values, and none of the construction code reads them. The range is therefore fixed for every instance. The comment in updateFromResource says the same thing outright: values outside 0 to 100 are clamped by JSlider while the label still shows the raw value.

The gap is that a caller cannot express a range. Each instance gets 0 to 100 whether the resource behind it is a full percentage or something that only makes sense between, say, 20 and 80. There is also no visual hint of the range. The panel shows only the current-value label above the slider, so the user sees neither end of the scale.

I want three things. The limits become real state that can be set when the control is constructed and changed afterwards. The slider's minimum and maximum follow those limits, and two small labels at either end show them. Every value this control writes to the resource lies inside them.

For construction I add a constructor taking the background plus the two limits as shorts, matching the existing field type. The colour constructor delegates to it with 0 and 100, held in two private constants, and the no-argument constructor still delegates to the colour constructor. Both callers in the program, the scene-view action and the tree-view detail panel, use the no-argument form, so they still get a slider from 0 to 100. The limit checks run before the try block around initLayout. An invalid range then raises an IllegalArgumentException from the constructor instead of disappearing into the printed stack trace that layout failures get. That matters because JSlider's own constructor would throw for a minimum above the maximum, and that exception would otherwise be swallowed and leave the slider half built. I reject equal limits as well: a slider whose two ends are the same value is useless, and refusing it keeps the rule simple.

For later changes I add a setLimits method with the same check. It stores the fields, pushes them into the slider and refreshes the end labels. If a resource is already set, it then runs updateFromResource again, so the thumb and label reflect the current value against the new range. A plain setMinimum followed by setMaximum on the slider looks tempting, but it has a trap. Moving from 0..100 to 150..200 would set a minimum of 150 while the maximum is still 100, and the model corrects that silently by moving the maximum. Instead I clamp the current slider value into the new range first and then call setRangeProperties on the model. That sets value, extent, minimum and maximum together, and because the value handed over is already inside the new bounds, the model makes no adjustments of its own. The slider may not exist if initLayout failed, which the constructor comment warns about, so setLimits only touches the slider when it is non-null. The labels are independent components and are always updated. Two getters expose the current limits, so a form can read back what it configured.

The clamp itself is a small private method that takes an int and returns it bounded by the two shorts. It is used in the range update and in setPercent. setPercent is public and currently wraps whatever int it receives in a new IntegerRangeValue and writes it as both released and target value. Inside the class, setPercent is only called with slider.getValue(), which JSlider already keeps within its own minimum and maximum. An outside caller, however, could push a value the slider could never show. The task asks that nothing outside the limits be written, so setPercent clamps before building the value. The label it sets afterwards shows the clamped value, which is what was actually written.

The mouse wheel handler needs no logic change. It sets slider.getValue() minus getUnitsToScroll(), and JSlider bounds that to its minimum and maximum, which are now the configured limits. Its comment gains a clause saying the result stays inside the limits. The example in it, scrolling 3 units down from 50 giving 47, stays true for the default range. The drag and release listeners also stay as they are, because they only read slider.getValue().

updateFromResource keeps its behaviour of moving the slider to the raw current value and printing that raw value in the label. That is deliberate: if the resource is outside the configured range for some reason, the user should see the true value and not a pretended one. Only its comment changes from "range 0 to 100" to the configured limits, since the old wording would otherwise be false.

In buildPanel the slider is constructed from lowerLimit and upperLimit, with lowerLimit as the starting value. For the default range that is the same 0, 0, 100 as before. The end labels get their text from a shared helper that appends the percent sign, the same way the value label does. The grid changes from two rows of one column to a top row where the value label spans three columns, and a second row with the lower-limit label, the slider and the upper-limit label. The slider keeps its fixed minimum and preferred size of 250 by 35, and the existing insets are reused, so the slider itself looks the same. The panel only becomes wider by the two labels. The lower label is right-aligned and the upper label left-aligned, so both sit against the slider.

A few cases to check. With the default range and a resource whose current value is 50, the control looks and behaves exactly as now, apart from the "0%" and "100%" labels at the ends. Suppose a control built with limits 20 and 80 receives a resource current value of 90. The slider thumb sits at 80 because JSlider clamps it, and the label reads "90%", probably, since the label is built from the value's toString plus the percent sign. Under the present code the same value would put the thumb at 90 of 100. A call setPercent(150) on a default control today writes 150 as released and target value and shows "150%". With the new lines it writes 100 and shows "100%". setPercent(10) on a 20..80 control writes 20. Calling setLimits from 0..100 to 150..200 with the slider at 40 first clamps 40 to 150 and then installs the range, so the model ends at value 150 with minimum 150 and maximum 200. If a resource is set, updateFromResource then moves the thumb to the resource's current value, clamped by the slider.

Nothing changes in getDisplayValue, which formats the target value and does not depend on the range. applyValue also stays empty. The hub suspension around the two writes in setPercent is untouched. Only the argument to the IntegerRangeValue constructor changes.

A test should pin down a few things. The default constructors produce a slider with minimum 0 and maximum 100. The three-argument constructor and setLimits both reject a lower limit equal to or above the upper one. setPercent writes clamped values at both ends. setLimits across non-overlapping ranges leaves the model's minimum and maximum exactly as requested. The end labels show the limits with a percent sign.

@@ -27,7 +27,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Control for setting integer percentage values using a slider.
+ * Control for setting integer percentage values using a slider. The slider covers a configurable
+ * range, 0 to 100 unless other limits are given, and the limits are shown at both ends of it.
  */
 public class SliderControl extends ResourceControl {
    /**
@@ -35,12 +36,28 @@
     * layout setup.
     */
    private static final Logger logger = new Logger(SliderControl.class);
-   private short lowerLimit;
-   private short upperLimit;
+   /**
+    * Lower limit used when none is given.
+    */
+   private static final short DEFAULT_LOWER_LIMIT = 0;
+   /**
+    * Upper limit used when none is given.
+    */
+   private static final short DEFAULT_UPPER_LIMIT = 100;
+   /**
+    * Smallest value the slider can be set to; always below upperLimit.
+    */
+   private short lowerLimit = DEFAULT_LOWER_LIMIT;
+   /**
+    * Largest value the slider can be set to; always above lowerLimit.
+    */
+   private short upperLimit = DEFAULT_UPPER_LIMIT;
    private Color background = Theme.BACKGROUND;
    private GridBagLayout layout1 = new GridBagLayout();
    private ResourceElement resource;
    private JLabel controllabel = ComponentFactory.createLabel();
+   private JLabel lowerLimitLabel = ComponentFactory.createLabel();
+   private JLabel upperLimitLabel = ComponentFactory.createLabel();
    private JSlider slider;
    private boolean valueSet = false;
 
@@ -53,15 +70,33 @@
    }
 
    /**
-    * Create a new slider control. This will create the necessary graphical
-    * subcomponents, and set the background color.
+    * Create a new slider control covering 0 to 100. This will create the
+    * necessary graphical subcomponents, and set the background color.
     * 
     * @param background the background color for the slider control.
     */
    public SliderControl(Color background) {
+      this(background, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+   }
+
+   /**
+    * Create a new slider control covering the given range. This will create
+    * the necessary graphical subcomponents, and set the background color.
+    * 
+    * @param background the background color for the slider control.
+    * @param lowerLimit the smallest value the slider can be set to.
+    * @param upperLimit the largest value the slider can be set to.
+    * @throws IllegalArgumentException if lowerLimit is not below upperLimit.
+    */
+   public SliderControl(Color background, short lowerLimit, short upperLimit) {
+      // Checked before the layout is built, so a bad range is reported to the caller instead of
+      // ending up in the printed stack trace below.
+      checkLimits(lowerLimit, upperLimit);
       // A null background is allowed and keeps the panel's default background, because buildPanel
       // only applies a non-null color.
       this.background = background;
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
       try {
          // Layout failures are printed rather than rethrown, so construction still succeeds and
          // later calls may find the slider unset.
@@ -113,11 +148,65 @@
          IntegerRangeValue value = (IntegerRangeValue) resource.getCurrentValue();
 
          valueSet = true;
-         // The slider is built with range 0 to 100, so values outside it are clamped by JSlider
+         // The slider covers lowerLimit to upperLimit, so values outside it are clamped by JSlider
          // while the label still shows the raw value.
          slider.setValue(value.getValue());
          controllabel.setText(value.toString() + '%');
       }
+   }
+
+   /**
+    * Change the range covered by the slider. The limit labels are updated, and
+    * if a resource is set the slider is refreshed from it.
+    * 
+    * @param lowerLimit the smallest value the slider can be set to.
+    * @param upperLimit the largest value the slider can be set to.
+    * @throws IllegalArgumentException if lowerLimit is not below upperLimit.
+    */
+   public void setLimits(short lowerLimit, short upperLimit) {
+      checkLimits(lowerLimit, upperLimit);
+      this.lowerLimit = lowerLimit;
+      this.upperLimit = upperLimit;
+      if (slider != null) {
+         // The value is brought into the new range first, so setRangeProperties can set minimum
+         // and maximum together without adjusting either, even when the ranges do not overlap.
+         int current = clamp(slider.getValue());
+         slider.getModel().setRangeProperties(current, 0, lowerLimit, upperLimit, false);
+      }
+      updateLimitLabels();
+      if (resource != null) {
+         updateFromResource(resource);
+      }
+   }
+
+   /**
+    * Get the smallest value the slider can be set to.
+    */
+   public short getLowerLimit() {
+      return lowerLimit;
+   }
+
+   /**
+    * Get the largest value the slider can be set to.
+    */
+   public short getUpperLimit() {
+      return upperLimit;
+   }
+
+   private static void checkLimits(short lowerLimit, short upperLimit) {
+      if (lowerLimit >= upperLimit) {
+         throw new IllegalArgumentException("Lower limit " + lowerLimit
+               + " must be below upper limit " + upperLimit);
+      }
+   }
+
+   private int clamp(int value) {
+      return Math.max(lowerLimit, Math.min(upperLimit, value));
+   }
+
+   private void updateLimitLabels() {
+      lowerLimitLabel.setText(Short.toString(lowerLimit) + '%');
+      upperLimitLabel.setText(Short.toString(upperLimit) + '%');
    }
 
    /**
@@ -151,11 +240,13 @@
          panel.setBackground(background);
       }
 
-      slider = new JSlider(JSlider.HORIZONTAL, 0, 100, 0);
+      slider = new JSlider(JSlider.HORIZONTAL, lowerLimit, upperLimit, lowerLimit);
+      updateLimitLabels();
       slider.addMouseWheelListener(new MouseWheelListener() {
          public void mouseWheelMoved(MouseWheelEvent e) {
             // Wheel-up gives negative units, so subtracting them raises the value; scrolling 3
-            // units down from 50 gives 47, and the new value is applied at once.
+            // units down from 50 gives 47, and the new value is applied at once. JSlider keeps
+            // the result within the configured limits.
             slider.setValue(slider.getValue() - e.getUnitsToScroll());
             setPercent(slider.getValue());
          }
@@ -188,21 +279,39 @@
 
       });
       controllabel.setHorizontalAlignment(SwingConstants.CENTER);
-
-      // Aggregate all components in the main panel.
-      c = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+      lowerLimitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      upperLimitLabel.setHorizontalAlignment(SwingConstants.LEFT);
+
+      // Aggregate all components in the main panel: the value label spans the top row, and the
+      // slider sits between its two limit labels below it.
+      c = new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NORTH,
             GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
       panel.add(controllabel, c);
 
-      c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+      c = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
+      panel.add(lowerLimitLabel, c);
+
+      c = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
             GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
       panel.add(slider, c);
 
+      c = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
+      panel.add(upperLimitLabel, c);
+
       return panel;
    }
 
+   /**
+    * Write a new value to the resource as both released and target value.
+    * Values outside the configured limits are brought to the nearest limit
+    * first, so nothing outside the range is ever written.
+    * 
+    * @param percent the value to write.
+    */
    public void setPercent(int percent) {
-      IntegerRangeValue value = new IntegerRangeValue(percent);
+      IntegerRangeValue value = new IntegerRangeValue(clamp(percent));
 
       ResourceValueHub hub = ConnectionManager.getInstance().getResourceHub();
       // Hub updates are held back while both values are written so listeners do not see the
